The comment library accepts the same phrase more than once. Adding a phrase that is already in the list, or editing a row to match another row, creates duplicate entries. Both should be refused with a short message, and the list should reappear unchanged.

When the add button's text dialog confirms, `onAddLiveCommentSuccess` passes the text straight to `addLiveConnect`. That method sends the create request and, on success, appends a new bean. The edit path works the same way: its confirm callback calls `editLiveCommentText` with the bean id, the row position and the new text. Neither path looks at what the adapter already holds. A phrase can therefore be stored twice, and the user then sees two identical rows that can be ticked separately. Nothing on the server side is known to prevent this.

The check belongs in the two confirm callbacks, before any request is sent. There the full list is available through `adapter.getDataList()`, and the list dialog is still hidden. Checking inside the request helpers would be too late, because the request would already be on its way. I compare trimmed text, so a trailing space does not get around the check. `getContent()` may be null for some rows, so those rows are skipped. When the edit path is checked, the row being edited (`position`) is excluded. Saving a row with its own unchanged text, or only a whitespace change, still goes through as it does today.

On a duplicate I show a toast, "该评论语已存在", through `AppToast.showShortText`, just as the error handlers do. I then call `commentDialog.show()`, because the list was hidden when the text dialog opened. The success handlers are what normally show it again, and they will not run here. The text dialog probably does not fire `onShowLiveCommentHomeListener` after a confirm, so the list has to be shown explicitly. No other results change: selection, the count label and the server calls stay as they are for non-duplicate text.

For example, take a list of ["欢迎", "关注"]. Adding "欢迎 " today sends a create request and appends a third row. With the check, the request is never sent, a toast appears and the list returns with two rows. Editing row 1 to "欢迎" is refused in the same way. Editing row 0 to "欢迎" is still sent, because row 0 is its own match. A test should cover all three cases, plus a row whose content is null.

@@ -420,6 +420,15 @@
                                                     public void onAddLiveCommentSuccess(String commentText) {
                                                         // Passes the bean's server id and the row index so
                                                         // the success handler can update that exact row.
+                                                        // Refuses text that another row already holds; the row itself is skipped.
+                                                        for (int i = 0; i < adapter.getDataList().size(); i++) {
+                                                            String content = adapter.getDataList().get(i).getContent();
+                                                            if (i != position && content != null && content.trim().equals(commentText.trim())) {
+                                                                AppToast.showShortText(mContext, "该评论语已存在");
+                                                                commentDialog.show();
+                                                                return;
+                                                            }
+                                                        }
                                                         editLiveCommentText(mContext, editLiveCommentBean.getId(), position, commentText);
                                                     }
 
@@ -486,6 +495,15 @@
                                                 @Override
                                                 public void onAddLiveCommentSuccess(String commentText) {
 
+                                                    // Refuses text already in the list and shows the list again.
+                                                    for (LiveCommentBean.ListBean listBean : adapter.getDataList()) {
+                                                        String content = listBean.getContent();
+                                                        if (content != null && content.trim().equals(commentText.trim())) {
+                                                            AppToast.showShortText(mContext, "该评论语已存在");
+                                                            commentDialog.show();
+                                                            return;
+                                                        }
+                                                    }
                                                     addLiveConnect(mContext, commentText);
                                                 }
 
